A text tab that is selected but not focused ignores its picked image and only gets the coloured title and the indicator. Show the picked image along with the title and hide the indicator, so artwork configured for text tabs appears as it does for image tabs.

In the selected, unfocused state the code reads both `tabImg` and `picked`, but it tests `!isImageUrl(tabImg)` first. Any tab without a tab image takes that branch, which colours the title, hides the image and shows the indicator. `picked` is only looked at in the following `else if`, which a text tab can never reach. A picked image set on a text tab is therefore silently ignored.

The choice belongs inside the text branch. Moving the `isImageUrl(picked)` test ahead of the tab image test would be shorter, but the existing picked branch makes the title invisible. An image tab can afford that, since its artwork stands in for the name; a text tab would probably lose its only label. So the title keeps the `main_tab_indicator` colour and stays visible in both cases, and only the image and the indicator depend on `picked`. Hiding the indicator matches what image tabs do when they have a picked image.

Take a tab titled "Movies" with a null tab image and a valid picked URL. Under the present lines it ends with title visible, image invisible, indicator visible. Under the new lines `bindTabImage` is called with the picked URL, title and image are visible and the indicator is invisible. If the same tab has a null `picked`, the nested `else` gives the present result: title visible, image invisible, indicator visible. Tabs with a tab image go past this branch and keep both of their outcomes.

The comment above the branches says that text tabs show the indicator, which would no longer always hold, so it has to change too. A test should bind a selected, unfocused text tab with and without a picked URL and check the visibility of all three views, plus one image tab with a picked image as a control. It still has to be checked in the layout that the title draws above the image. No method signature changes, so `HomeTabView` needs nothing new; the only difference is how such tabs look.

@@ -273,14 +273,21 @@
         } else if (holder.isSelected() && !holder.itemView.hasFocus()) { // 选中, 没有焦点
             String tabImg = item.getTab_img();
             String picked = item.getPicked();
-            // Text tabs use the indicator color and show the indicator. Image tabs prefer the
-            // picked image with the indicator hidden, and otherwise show the tab image with the
-            // indicator visible.
+            // A picked image replaces the indicator on both kinds of tab. Text tabs always keep
+            // their title, in the indicator color, and show the picked image together with it.
+            // Image tabs hide the title and fall back to the tab image. Without a picked image
+            // the indicator is visible.
             if (!isImageUrl(tabImg)) {
                 holder.title.setTextColor(context.getResources().getColor(ColorRes.main_tab_indicator));
                 holder.title.setVisibility(View.VISIBLE);
-                holder.image.setVisibility(View.INVISIBLE);
-                holder.indicator.setVisibility(View.VISIBLE);
+                if (isImageUrl(picked)) {
+                    bindTabImage(holder, picked);
+                    holder.image.setVisibility(View.VISIBLE);
+                    holder.indicator.setVisibility(View.INVISIBLE);
+                } else {
+                    holder.image.setVisibility(View.INVISIBLE);
+                    holder.indicator.setVisibility(View.VISIBLE);
+                }
             } else if (isImageUrl(picked)) {
                 bindTabImage(holder, item.getPicked());
                 holder.title.setVisibility(View.INVISIBLE);
